readFile and saveToFile are meant to report problems quietly, as null or false, but a bad file name breaks that promise. A name with a path separator makes the platform throw an unchecked exception that crashes the caller. An empty name quietly writes to a different file. Names that cannot denote a plain file in the app's files directory should give null or false, and nothing should be written.

readFile hands fileName straight to context.openFileInput. saveToFile passes it to context.getFileStreamPath and then opens file.getName() with openFileOutput. The platform only accepts bare names in those calls. A name such as "a/b" is rejected with an IllegalArgumentException. A null name probably ends in a NullPointerException. Both are unchecked, so the I/O error handling in these methods probably does not catch them, and the caller gets a crash instead of the null or false it relies on.

The empty name is worse because it does not fail at all. getFileStreamPath("") probably resolves to the files directory itself, so exists() is true and file.getName() gives the directory's own name. saveToFile("x", "", context) then probably writes "x" plus a separator into a file named after the directory. A later readFile(context, "") tries to open the directory, fails, and returns null. "." and ".." resolve to directories in the same way.

I considered widening the existing catch to also take IllegalArgumentException or RuntimeException. That would turn the separator case into null or false. It would do nothing for the empty name, which never throws, and a broad RuntimeException catch would also hide real programming errors inside the read loop. Checking the name before any platform call covers every case in one place.

So I add a private isPlainFileName check. It refuses null, the empty string, "." and "..", and anything containing File.separatorChar. readFile returns its still-null ret before opening anything. saveToFile returns false before getFileStreamPath, so no file is created. With "a/b", readFile now returns null and saveToFile returns false, where both used to throw. With "", saveToFile returns false and the stray write no longer happens. Every real caller passes fixed names such as "deal_category" and "feed_sort_type", or names from a map of geofence files and notification names. All of these are plain names, so their results do not change. The helper stays private, so there is no new public surface and no renamed member. Both doc comments now mention the new null and false cases so they stay accurate. deleteCache and deleteDir take a Context and a File, not names, and are left alone.

A test should show that readFile with null, "", "." and "a/b" returns null without throwing. saveToFile with the same names should return false and leave the files directory's listing unchanged. A round trip through saveToFile and readFile with "deal_category" should still read back "x" followed by one line separator.

@@ -67,11 +67,31 @@
 
 
     /**
-     * Returns null if the file cannot be opened or read. Otherwise each line gets the platform
-     * separator appended, so a two-line file "a", "b" comes back as a, separator, b, separator.
+     * Tells whether fileName names a single entry directly inside the files directory. Null,
+     * empty, "." and ".." are refused, as is any name holding a path separator, because the
+     * platform either rejects such names with an unchecked exception or resolves them to
+     * something other than a plain file of that name.
+     */
+    private boolean isPlainFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        if (fileName.equals(".") || fileName.equals("..")) {
+            return false;
+        }
+        return fileName.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Returns null if fileName is not a plain file name (see isPlainFileName) or if the file
+     * cannot be opened or read. Otherwise each line gets the platform separator appended, so a
+     * two-line file "a", "b" comes back as a, separator, b, separator.
      */
     public String readFile(Context context, String fileName) {
         String ret = null;
+        if (!isPlainFileName(fileName)) {
+            return ret;
+        }
         try {
             FileInputStream inputStream = context.openFileInput(fileName);
 
@@ -95,9 +115,13 @@
 
     /**
      * Overwrites earlier content (MODE_PRIVATE, not append) and adds one separator, so saving "x"
-     * reads back as "x" plus one separator.
+     * reads back as "x" plus one separator. Returns false without touching any file if fileName
+     * is not a plain file name (see isPlainFileName).
      */
     public boolean saveToFile(String data, String fileName, Context context) {
+        if (!isPlainFileName(fileName)) {
+            return false;
+        }
         try {
             File file = context.getFileStreamPath(fileName);
             if (!file.exists()) {
